A widget should combine its own enabled and visible state with that of each registered component, but it only does so partly. A component that other code has hidden, before or after registration, reappears as soon as the widget is updated, even if only its enablement changed. A component registered while the widget is disabled stays disabled for good, and so does one registered again in that state. Wanted: a component is shown only when both it and the widget are visible, and registration, first or repeated, never loses the component's own state.

The map in this class remembers one Boolean per component: the enabled value the component has by itself, apart from what the widget imposes. updateComponent combines that with enabledProperty, so enablement is meant to be the conjunction of the two. Visibility gets no such treatment. updateComponent passes visibleProperty.getValue() straight to setVisible, and whatever the component's own visibility was is overwritten.

That matters more than it first seems, because the shared ChangeListener hangs on both properties and reapplies both values. Take a visible, enabled widget with a component that some other code hides with setVisible(false). Now enabledProperty goes to false. The present code calls setVisible(true) on the hidden component and then setEnabled(false), so a change that has nothing to do with visibility brings the component back on screen. The same happens at registration: a component that arrives hidden is shown at once if the widget is visible.

The second fault is in enablement itself. The listener ignores events while isUpdatingEnablement is set, but only the ChangeListener sets that flag. registerComponent attaches the listener and then calls updateComponent with the flag still false. Suppose the widget is disabled and an enabled button is registered. The map holds true, updateComponent calls setEnabled(true && false), Swing fires an "enabled" change, and the listener stores false as if someone outside had asked for it. When enabledProperty later becomes true, the result is false && true, and the button never comes back.

Registering a component twice has a related effect. The else branch writes component.isEnabled() over the stored value, so on a disabled widget the imposed false replaces the known true. It also attaches the same listener a second time. I want a repeated registration to keep what is already known and simply bring the component in line with the widget.

I replace the Boolean with a small per-component record, ComponentState, holding the intrinsic enabled value, the intrinsic visible value and the visibility left by the last update. All updates go through one method, updateComponents, which raises the flag whether it is called from a property change or from registration. That closes the registration hole without a special case, and the button from the example keeps intrinsicEnabled at true and ends up enabled once the widget is.

For visibility I cannot copy the enablement approach. Swing fires a property change from setEnabled, but setVisible only posts a component event to the event queue, which arrives after the call has returned. By then the flag is already down, so a ComponentListener could not tell the widget's own change from one made elsewhere. Comparing is simpler: before applying anything, if isVisible() differs from the value left by the last update, other code has changed it and that value becomes the intrinsic one. In the earlier example the component reports false while lastVisible is true, so intrinsicVisible becomes false and the following setVisible(false) leaves it hidden.

The order of reading and applying needs care. A container may pass its visibility on to children that are registered with the same widget. If I read and apply one component at a time, a child hidden by its parent halfway through the pass looks as if outside code hid it, and it would stay hidden later. So I read all components first, apply to the targets, and then record lastVisible for all of them. This holds for registration too, where only one component is applied but others might be affected.

For the same reason I keep one flag for the whole widget and do not move it into the record. With a flag per component, a panel that disables its children while the widget updates it would cause those children to record false as their own value. The present flag already suppresses that, and I do not want to lose it. I rename it to isUpdatingComponents, since it no longer concerns enablement only.

An update can also start inside another one, if something reacting to a component changes one of the widget's properties. The inner call must not read visibility in the middle of the outer pass, nor lower the flag while the outer one is still working, as the present code does. So only the outermost call reads, records and lowers the flag; the inner one just applies the current property values. I put the lowering and the recording in a finally block, because an exception from a component would otherwise leave the flag up and make the widget deaf to later outside changes.

I consider going further and switching a component off again immediately when outside code enables it while the widget is disabled. I leave that alone. The listener runs in the middle of setEnabled, and a button sets its model after the property change has fired, so calling setEnabled(false) from there would leave the component disabled and its model enabled. As today, the outside value is recorded and takes effect with the next update. Showing a component while the widget is hidden behaves in a similar way: the next update notices it and hides it again if the widget is still hidden.

One limit remains, and it is the same for both values. If the widget already hides a component and other code calls setVisible(false) on it, nothing changes and nothing can be observed, so the component returns with the widget. Enablement has this limit now, since Swing fires no event for an unchanged value. Closing it would need an explicit call from the owner of the component, which I do not think is justified here.

registerComponent keeps its signature, and subclasses such as TreeWidget, which passes its tree, need no change. What they can notice is that a component hidden beforehand no longer becomes visible by being registered. It still has to be checked that no subclass counts on that, though it would be an odd thing to rely on. A component registered with two widgets is worth a look as well, because each widget sees the other's changes as coming from outside.

A test should pin down the two examples: a hidden component stays hidden when enabledProperty goes to false and back, and a button registered on a disabled widget is enabled once the widget is. I would add that a component shown again by outside code follows visibleProperty through false and true, that one hidden before registration stays hidden, and that registering twice on a disabled widget does not lose the original true. A panel that passes visibility on to a registered child covers the order of reading and applying.

@@ -22,10 +22,11 @@
 	/**
 	 * Keep track of all components associated with this widget and the enablement value
 	 * which is to be considered the intrinsic enabled value of the component. 
+	 * The intrinsic visible value is kept alongside it.
 	 */
-	private Map<JComponent, Boolean> components;
+	private Map<JComponent, ComponentState> components;
 	private PropertyChangeListener intrinsicEnablementListener;
-	private boolean isUpdatingEnablement;
+	private boolean isUpdatingComponents;
 
 	protected AbstractWidget(WidgetId wid){
 		this.wid = wid;
@@ -79,55 +80,108 @@
 	 * was initialized with.
 	 * Components are then disabled when either the widget is disabled, or the components
 	 * intrinsic value has changed to being disabled. 
+	 * Visibility follows the same rule: components are hidden when either the widget is
+	 * hidden, or other code has hidden the component, before or after its registration.
+	 * Registering a component again keeps the intrinsic values already known for it.
 	 */
 	protected void registerComponent(JComponent component){
+		if(components != null && components.containsKey(component)){
+			updateComponents(Collections.singletonList(components.get(component)));
+			return;
+		}
+		ComponentState state = new ComponentState(component);
+
 		// The listeners are created on the first registered component and shared by every later
 		// one.
 		if(components == null){
 			intrinsicEnablementListener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					// Enablement changes made by updateComponent itself are ignored, so only
+					// Enablement changes made by updateComponents itself are ignored, so only
 					// outside changes count as the component's intrinsic value.
-					if(isUpdatingEnablement) return;
+					if(isUpdatingComponents) return;
 					if("enabled".equals(evt.getPropertyName())){
-						// This records the new intrinsic value, which updateComponent combines
+						// This records the new intrinsic value, which updateComponents combines
 						// with the widget's enabled property.
-						components.put((JComponent) evt.getSource(), (Boolean) evt.getNewValue());
+						components.get(evt.getSource()).intrinsicEnabled = (Boolean) evt.getNewValue();
 					}
 				}
 			};
-			components = CreateMap.of(component, component.isEnabled());
+			components = CreateMap.of(component, state);
 			// Any change to the widget's enabled or visible property reapplies both of them to
 			// every registered component.
 			ChangeListener cl = new ChangeListener() {
 				
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					isUpdatingEnablement = true;
-					for (JComponent c : components.keySet()) {
-						updateComponent(c);
-					}
-					isUpdatingEnablement = false;
+					updateComponents(components.values());
 				}
 			};
 			enabledProperty.addChangeListener(cl);
 			visibleProperty.addChangeListener(cl);
 		}else{
-			components.put(component, component.isEnabled());
+			components.put(component, state);
 		}
 		
-		// The component is already in the map at this point. updateComponent unboxes its entry and
+		// The component is already in the map at this point. The listener looks up its entry and
 		// would fail on a missing one.
 		component.addPropertyChangeListener(intrinsicEnablementListener);
 		
-		updateComponent(component);
+		updateComponents(Collections.singletonList(state));
 	}
 
-	private void updateComponent(JComponent component){
-		component.setVisible(visibleProperty.getValue());
-		// A component is enabled only when both its intrinsic value and the widget's enabled
-		// property are true.
-		component.setEnabled(components.get(component) && enabledProperty.getValue());
+	/**
+	 * Applies the widget's state to the given components. Changing one component may change
+	 * others as well, so the visibility of all components is read before the first change
+	 * and recorded again after the last one.
+	 */
+	private void updateComponents(Iterable<ComponentState> targets){
+		// An update started from within another one leaves the bookkeeping to the outer one.
+		boolean isOutermost = !isUpdatingComponents;
+		if(isOutermost){
+			for (ComponentState state : components.values()) {
+				state.readOutsideVisibility();
+			}
+		}
+		isUpdatingComponents = true;
+		try{
+			for (ComponentState state : targets) {
+				state.apply();
+			}
+		}finally{
+			if(isOutermost){
+				isUpdatingComponents = false;
+				for (ComponentState state : components.values()) {
+					state.lastVisible = state.component.isVisible();
+				}
+			}
+		}
+	}
+
+	private final class ComponentState{
+		final JComponent component;
+		boolean intrinsicEnabled;
+		boolean intrinsicVisible;
+		// The visibility left by the last update. Any other value was set by outside code.
+		boolean lastVisible;
+
+		ComponentState(JComponent component){
+			this.component = component;
+			this.intrinsicEnabled = component.isEnabled();
+			this.intrinsicVisible = component.isVisible();
+			this.lastVisible = intrinsicVisible;
+		}
+
+		// Swing fires no property change for visibility, so outside changes are found by comparing.
+		void readOutsideVisibility(){
+			if(component.isVisible() != lastVisible) intrinsicVisible = component.isVisible();
+		}
+
+		// A component is visible or enabled only when both its intrinsic value and the
+		// widget's property are true.
+		void apply(){
+			component.setVisible(intrinsicVisible && visibleProperty.getValue());
+			component.setEnabled(intrinsicEnabled && enabledProperty.getValue());
+		}
 	}
 }
